The test for the tap-to-show control bars waits on the wall clock. It sleeps in 100 ms steps for up to about five seconds and idles the main looper each round. Under Robolectric's simulated main-looper clock, real sleeping does not move that clock, so the delayed hide may never come due. The test is then slow, and it fails or passes depending on the looper mode.

The test should move time forward on purpose. It should show that the bars stay up just short of three seconds and go away at three. It should also check both bars throughout, including after a double tap and once the first tap's timer has run out.

The tap test clicks `layout_controol` and checks that `layout_top` and `layout_bottom` become visible. It then polls up to 50 times, calling `Thread.sleep(100)` and then `idle()` on the main looper's shadow, until the top bar is no longer visible. `idle()` only runs tasks whose due time has already been reached on the looper's clock. With Robolectric's paused looper, which is the default in current versions and probably the mode this suite runs in, that clock is simulated. Sleeping the test thread does not advance it.

Take a click at simulated time T, with the hide posted for T+3000. Under the present loop, each round sleeps 100 ms of real time, and `idle()` still sees the clock at T. After 50 rounds the test has spent about five real seconds, the top bar is still `VISIBLE`, and `assertEquals(View.INVISIBLE, top.getVisibility())` fails. The loop only works under the legacy looper mode, where the scheduler follows real time. Even there it costs seconds and depends on how the machine is scheduling threads. That is the weakness in this test: it measures a delay with a clock the looper does not read.

The fix is to drive the simulated clock directly with `idleFor` on the main looper's shadow. That runs every task due up to the new time and nothing beyond it. I use the `idleFor(long, TimeUnit)` form, which needs an import of `java.util.concurrent.TimeUnit`. Once nothing sleeps, the method no longer needs `throws Exception`, so that goes too. I prefer this to keeping the polling loop and only swapping `idle()` for a clock step. A loop that stops "as soon as" the bar hides cannot tell a hide at one second from a hide at three. The test name promises three seconds, so the test should pin that.

I therefore split the wait into two steps. First I advance 2900 ms and assert that both bars are still `VISIBLE`, which catches a hide that fires too early. Then I advance another 100 ms, reaching T+3000, and assert that both are `INVISIBLE`. Because `idleFor` runs tasks due at or before the target time, a hide posted for exactly three seconds after the click fires on the second step. The old version also checked only `top` before the first tap. I add the same check for `bottom`, so both bars start hidden.

The double-tap part clicks twice and checks only that `top` is hidden. I add the same check for `bottom`. The first of those two taps probably posts a new delayed hide. I then advance the clock three seconds and assert that both bars stay `INVISIBLE`. If the delayed message toggled visibility instead of hiding, it would bring the bars back after a manual hide, and this check would catch that. A plain hide leaves them hidden, so a correct activity still passes.

One edge case is other messages on the main looper. In this test the video is never prepared through the prepared listener, so the periodic refresh probably does not run. Even if some repeating message were queued, `idleFor` is bounded by the target time and cannot spin forever, unlike a loop that waits on a condition.

Nothing outside this test changes. The other tests keep their assertions, and the header comment's description of "a timed hide" stays accurate. The test's name now matches exactly what it proves: the bars are shown until three seconds, hidden at three, and hidden at once by a second tap, with the leftover timer doing no harm.

The new version pins four things. Both bars start hidden. One tap shows both bars. They stay shown at 2900 ms and are hidden at 3000 ms on the looper clock. Two taps hide both at once, and they remain hidden after the earlier timer runs out. The test also stops costing seconds of real time.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,20 +91,22 @@
 	}
 
 	@Test
-	public void tapShowsBarsWhichHideAfterThreeSecondsOrOnSecondTap() throws Exception
+	public void tapShowsBarsWhichHideAfterThreeSecondsOrOnSecondTap()
 	{
 		View top = view("layout_top"), bottom = view("layout_bottom");
 		assertEquals(View.INVISIBLE, top.getVisibility());
+		assertEquals(View.INVISIBLE, bottom.getVisibility());
 		view("layout_controol").performClick();
 		assertEquals(View.VISIBLE, top.getVisibility());
 		assertEquals(View.VISIBLE, bottom.getVisibility());
-		// Polls up to 50 times at 100 ms, about 5 s of real time, and idles the main looper each
-		// round so the delayed hide can run. The loop stops as soon as the top bar is hidden.
-		for (int i = 0; i < 50 && top.getVisibility() == View.VISIBLE; i++)
-		{
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The main looper runs on a simulated clock, so the delayed hide only fires when that
+		// clock is moved forward; sleeping the test thread would not move it. Just short of three
+		// seconds both bars are still shown.
+		shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		// At three seconds after the tap both bars are hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		assertEquals(View.INVISIBLE, top.getVisibility());
 		assertEquals(View.INVISIBLE, bottom.getVisibility());
 
@@ -111,6 +115,11 @@
 		view("layout_controol").performClick();
 		view("layout_controol").performClick();
 		assertEquals(View.INVISIBLE, top.getVisibility());
+		assertEquals(View.INVISIBLE, bottom.getVisibility());
+		// The timer started by the first of those taps must not bring the bars back.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertEquals(View.INVISIBLE, top.getVisibility());
+		assertEquals(View.INVISIBLE, bottom.getVisibility());
 	}
 
 	@Test
